PropertySlots always holds ten slots, and a value put at index 10 or higher vanishes silently, so a larger setting identifier cannot be carried at all. Let whoever creates the object choose how many slots it has, from 1 to 32, rejecting other sizes with an IllegalArgumentException. Ten stays the default. Copying between objects of different sizes should take over every slot that fits. Code should be able to ask how many slots there are and read any slot with a fallback. Presence and flag checks on an index outside the range should answer false, not report another slot.

The array behind the slots is created as new int[10], and that number decides what the object can carry. In put, an index at or beyond values.length returns this straight away, so the caller gets a normal chained result and no sign that the value was dropped. For the settings these objects carry between a frame reader and an HTTP/2 writer that is a tight limit, because HTTP/2 setting identifiers are 16-bit numbers and extensions are free to use ones above 9.

Raising the literal would be the shortest answer, but it changes every existing object. Something that relies on 10 and 11 being ignored today would start keeping them, and a settings frame could then gain entries nobody meant to send. I would rather make the size a choice at construction and leave the no-argument form at ten. That constructor is implicit today, and since the class is public it is public too, so once I add a second constructor I have to write the first one out with the same visibility.

The upper bound comes from the representation. Presence and both flags live in int masks with one bit per slot, so 32 is the most that fits without changing the storage. Widening to long or moving to a map would reach further, but it would touch every place that tests a bit, and I see no need for that now. A request outside 1 to 32 throws IllegalArgumentException with the rejected number in the message. Clamping it quietly would recreate the problem I am solving, namely an object holding less than its creator believes. This does not cover the whole 16-bit identifier space, and the class comment should say plainly that 32 is the ceiling.

copyFrom has its own literal 10 in the loop. If only the array grew, merging one sixteen-slot object into another would still stop after index 9 and lose the rest. The loop has to follow the other object's array length, since that is the side being read. The receiving side needs no extra check: put already ignores an index its own array cannot hold. So a larger source merged into a smaller target keeps what fits and drops the remainder, and a smaller source leaves the target's higher slots as they are, which is what the merge comment already promises for absent slots.

Take put(12, 0, 100) as an example. On today's object the call returns at the bounds test, hasSlot(12) is false and getValue(12) throws ArrayIndexOutOfBoundsException, because it indexes the array directly. With an object created for 16 slots, the same put stores 100, hasSlot(12) is true and getValue(12) gives 100. Copying that object into another one of 16 carries slot 12 across; copying it into a default one leaves the target without it. On a default object the put is ignored exactly as it is now.

The presence and flag checks need attention as well. Each one computes 1 << index, and Java uses only the low five bits of the shift distance for an int. So hasSlot(33) tests bit 1 and answers true whenever slot 1 is present. While every object has ten slots, indexes 10 to 31 simply hit unused bits, so this is easy to miss. Once sizes vary, probing an index that a given object does not have becomes an ordinary thing to do, and an answer that belongs to a different slot is not acceptable.

Negative indexes have the same trouble from the other end: -1 shifts to bit 31, which becomes a real slot in an object of 32. I put the range test and the bit test in one private helper, isSet, and let hasSlot, hasFirstFlag and hasSecondFlag pass it their mask. With slot 1 present, hasSlot(33) goes from true to false, and hasSlot(1) stays true. For indexes 0 to 9 on a default object the bit test is the same one as before, so the answers do not move.

Reading is the other gap. getValue does not look at presence and throws for an index past the end, so code handed an object of unknown size would need a check before each read. I add getValueOr, which takes the index and a fallback and returns the fallback when the slot is absent or out of range. It relies on hasSlot, so it gets the range test for free. getValue itself stays as it is, including the exception, because turning that into a silent 0 would change a result that someone may depend on.

I also add capacity, which returns the array length. A caller that walks every slot needs a bound, and size is no substitute: it counts present slots, so an object holding only slot 12 has size 1. The comment in put can then refer to capacity() instead of a fixed 10, which would be false for any other size.

What this does not do is make anything send or accept higher identifiers by itself. The HTTP/2 writer takes a PropertySlots, and it probably walks a fixed range of ten when it writes the frame. That still has to be checked before anyone hands it a larger object, and capacity gives it the right bound. Code that keeps using the no-argument constructor has nothing to adapt.

The clear method fills the whole values array, so it suits any length. I keep the new constructor package-private: put and the readers around it are, so a sized object would be of little use outside the package anyway.

Tests should pin the default first: capacity 10, put at 9 kept, put at 10 ignored. Then the limits: sizes 1 and 32 accepted, 0 and 33 rejected, and slot 31 of a 32-slot object storing its value and both flags, since that is the sign bit of the masks. Merging deserves both directions between 10 and 16 slots. Last come the range answers: with slot 1 present and both its flags set, all three checks at 33 are false, and getValueOr(33, -1) returns -1.

@@ -1,6 +1,7 @@
 /*
- * Stores up to ten integer slots in an array, packing each slot's presence bit and two flag bits
- * into three int masks where bit i belongs to slot i. Example: put(3, 2, 7) sets bit 3 of
+ * Stores integer slots in an array, packing each slot's presence bit and two flag bits into three
+ * int masks where bit i belongs to slot i. There are ten slots unless the constructor is given
+ * another capacity, at most 32 to fit the masks. Example: put(3, 2, 7) sets bit 3 of
  * presentMask and flagMask, clears bit 3 of valueMask and stores 7, so getFlags(3) returns 2.
  */
 package unnamed;
@@ -8,10 +9,29 @@
 import java.util.Arrays;
 
 public final class PropertySlots {
+    private static final int DEFAULT_CAPACITY = 10;
+    // Each int mask has one bit per slot.
+    private static final int MAX_CAPACITY = Integer.SIZE;
+
     private int presentMask;
     private int valueMask;
     private int flagMask;
-    private final int[] values = new int[10];
+    private final int[] values;
+
+    public PropertySlots() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an object with slots 0 to capacity - 1, all absent. The capacity must be 1 to 32.
+     */
+    PropertySlots(int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be 1 to " + MAX_CAPACITY + ": " + capacity);
+        }
+
+        this.values = new int[capacity];
+    }
 
     void clear() {
         this.flagMask = 0;
@@ -39,10 +59,11 @@
 
     /**
      * Merges rather than replaces: only slots present in the other object are copied, and slots
-     * absent there keep their current values here.
+     * absent there keep their current values here. The two capacities may differ; slots that do
+     * not fit here are dropped, as put ignores them.
      */
     void copyFrom(PropertySlots other) {
-        for(int index = 0; index < 10; ++index) {
+        for(int index = 0; index < other.values.length; ++index) {
             if (other.hasSlot(index)) {
                 this.put(index, other.getFlags(index), other.getValue(index));
             }
@@ -50,7 +71,7 @@
     }
 
     PropertySlots put(int index, int flags, int value) {
-        // Indexes of 10 or more are ignored, and this is returned for chaining either way.
+        // Indexes of capacity() or more are ignored, and this is returned for chaining either way.
         if (index >= this.values.length) {
             return this;
         } else {
@@ -75,7 +96,15 @@
 
     int getValue(int slot) {
         // Does not check presence; a slot that was never put or was cleared reads 0.
+        // An index outside the capacity throws; getValueOr accepts any index.
         return this.values[slot];
+    }
+
+    /**
+     * Returns the value of any slot, or other when the slot is absent or outside the capacity.
+     */
+    int getValueOr(int index, int other) {
+        return this.hasSlot(index) ? this.values[index] : other;
     }
 
     int getSecondValue() {
@@ -97,22 +126,38 @@
     }
 
     boolean hasSecondFlag(int index) {
-        int mask = 1 << index;
-        return (mask & this.flagMask) != 0;
+        return this.isSet(this.flagMask, index);
     }
 
     boolean hasSlot(int index) {
-        int mask = 1 << index;
-        return (mask & this.presentMask) != 0;
+        return this.isSet(this.presentMask, index);
     }
 
     boolean hasFirstFlag(int index) {
-        int mask = 1 << index;
-        return (mask & this.valueMask) != 0;
+        return this.isSet(this.valueMask, index);
+    }
+
+    /**
+     * Tests one slot's bit. The range check matters because an int shift uses only the low five
+     * bits of its distance, so index 33 would otherwise read the bit of slot 1.
+     */
+    private boolean isSet(int slotMask, int index) {
+        if (index < 0 || index >= this.values.length) {
+            return false;
+        }
+
+        return (slotMask & (1 << index)) != 0;
     }
 
     int size() {
         // Counts present slots only; the flag masks do not affect the result.
         return Integer.bitCount(this.presentMask);
     }
+
+    /**
+     * Returns how many slots there are, present or not; valid indexes run from 0 to one below it.
+     */
+    int capacity() {
+        return this.values.length;
+    }
 }
